The autoconfig stand-in only answers when a request names the domain in exactly the same letters it was built with. A lookup for "Example.Test", for "example.test/" or for the fully qualified "example.test." gets a 404, even though domain names ignore letter case and these all mean the same domain. It also serves the record to any HTTP method. Tests of the email picker should be able to rely on the stand-in treating these variants as the one domain. A method other than GET should be refused, so a client that sends the wrong kind of request is caught.

The handler registered under "/v1.1/" takes the request path, cuts off the "/v1.1/" prefix and compares what is left with the constructor's domain using a plain equals. Anything that does not match character for character gets an empty body and a 404. Nothing in the handler looks at the request method, so a POST, PUT or DELETE to the domain's path gets the full client configuration record with a 200, just as a GET does.

The exact comparison is what makes the stand-in narrower than the service it imitates. Domain names ignore letter case, and a user who types "Alice@Example.Test" into the picker is probably sent on to a lookup for "Example.Test" unless the app lower-cases it first. Whether the app does that is exactly what a test should be able to find out, and a stand-in that answers 404 to the upper-case form hides the difference. A trailing slash, which a URL builder adds easily, and a trailing dot, the fully qualified form of a name, fail the same way. The query string, such as an emailaddress parameter that real clients often append, is not a problem today, because getPath() already leaves it out.

I want one place that says how a domain is compared and want it used on both sides. A static helper, normalized, strips trailing '/' and '.' characters and lower-cases the rest with Locale.ROOT, so the result does not depend on the machine's locale. The constructor keeps the domain as given in domain, because the record's emailProvider id and domain element should still echo exactly what the test passed in. It also stores normalized(domain) in a new field, domainKey. The handler normalizes what it was asked for and answers only if that is not empty and equals domainKey. The emptiness check matters: a stand-in built with an empty or all-dot domain would otherwise answer a bare "/v1.1/" with a record. A nested path such as "example.test/other" still gets a 404, because after normalization it is still "example.test/other" and never equals the key. So I need no separate check for extra path segments.

An alternative is equalsIgnoreCase in place of equals. It covers the letter case but not the trailing slash or dot, and it would leave the given domain and the request normalized in two different ways. Normalizing both through one function keeps them in step.

For the method, anything but GET now gets a 405 with an Allow header of GET and no body, and the exchange is closed before returning. The comparison stays case-sensitive there, because HTTP methods are. The test callers build the server and then point the app's email_autoconfig_server preference at the returned address. They probably only ever GET it, so what they receive today does not change. Only a client that used another method would now see the refusal, and that is the point.

Take a stand-in for "example.test". Today GET /v1.1/Example.Test compares "Example.Test" with "example.test", fails, and returns 404. Afterwards it normalizes to "example.test", matches domainKey and returns 200 with a record whose id is still "example.test". GET /v1.1/example.test/ goes from 404 to 200 the same way. POST /v1.1/example.test goes from 200 with the record to 405 with no body. GET /v1.1/other.test stays 404, and so does GET /v1.1/, which normalizes to an empty string.

The class comment has to say all this, since it currently promises an answer only "for the one domain" and 404 for everything else, and it needs the Locale import. A test should pin down each of the three accepted spellings returning 200 with the unchanged id and the empty path returning 404. It should also check that a POST gets a 405 with Allow set to GET.

@@ -10,20 +10,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stand-in for the mail autoconfig service (no such service here): HTTP on loopback, any free port.
  * GET /v1.1/DOMAIN answers, for the one domain it is given, with a client configuration record
  * listing the incoming servers it is given (type, host, port, socket type; the user name is the
- * whole address, %EMAILADDRESS%); any other domain is not found (404).
+ * whole address, %EMAILADDRESS%). The domain is matched in any letter case and with or without
+ * trailing slashes or dots; any other domain, or an empty one, is not found (404), and any method
+ * but GET is not allowed (405).
  */
 public class AutoconfigStandIn implements Closeable {
     private final String domain;
+    private final String domainKey;
     private final List<String> servers = new ArrayList<>();
     private HttpServer server;
 
     public AutoconfigStandIn(String domain) {
         this.domain = domain;
+        this.domainKey = normalized(domain);
     }
 
     /** An incoming server: type "imap" or "pop3", socket type "plain", "STARTTLS" or "SSL". */
@@ -41,8 +46,14 @@
     public String start() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v1.1/", ex -> {
-            String asked = ex.getRequestURI().getPath().substring("/v1.1/".length());
-            byte[] body = asked.equals(domain)
+            if (!"GET".equals(ex.getRequestMethod())) {
+                ex.getResponseHeaders().set("Allow", "GET");
+                ex.sendResponseHeaders(405, -1);
+                ex.close();
+                return;
+            }
+            String asked = normalized(ex.getRequestURI().getPath().substring("/v1.1/".length()));
+            byte[] body = !asked.isEmpty() && asked.equals(domainKey)
                     ? ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><clientConfig version=\"1.1\"><emailProvider id=\"" + domain
                     + "\"><domain>" + domain + "</domain>" + String.join("", servers) + "</emailProvider></clientConfig>")
                     .getBytes(StandardCharsets.UTF_8)
@@ -57,6 +68,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1.1/";
     }
 
+    /**
+     * A domain as it is compared: in lower case, without trailing slashes or dots, so that
+     * "Example.Test", "example.test/" and "example.test." all name "example.test".
+     */
+    private static String normalized(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void close() {
         if (server != null) {
